Saving a splash advert never reports whether it worked. Each save clears its table and then inserts the new advert, but the result of the insert is thrown away. If the insert fails, the table is left empty and the splash screen silently loses its advert. Both save paths should leave a log trace naming the table and the advert, with a clear error when the save fails.

Both `saveSplashAdvert` and `saveRomanticSplashAdvert` open the database and run `DELETE FROM` on their table. They then build a `ContentValues` from six `SplashAdvert` fields, call `dataBase.insert` and close. `insert` returns the new row id, or -1 when the row could not be written, and neither method looks at that value. The delete has already run by then. So a failed insert leaves the table with no row at all, and the log says nothing about it.

I want one line per save in the log, tagged consistently. Success logs at debug level with the table, the row id, and the advert's `errcode` and `brandname`. Failure logs at error level with the table, those fields and `img`, and it states that the table is now empty. I capture the return value of each `insert` and pass it, with the table name and the advert, to a small private helper. The helper keeps the two methods from repeating the same branch, and its messages stay identical for both tables, so a log filter on the tag catches both paths. It uses `android.util.Log`, which needs one import, and a `TAG` constant kept next to the helper. The public method signatures and return types do not change. The callers construct a `DataBaseHandler` and call one save, and they see exactly what they saw before.

I log rather than throw. Throwing would change what callers get today: a failed save currently returns normally, and the splash flow probably relies on that. I also considered switching the `DELETE` to `dataBase.delete(table, "1", null)` to log how many rows were cleared. That changes the statement the table relies on without helping to diagnose the real failure, which is the insert. So the delete stays as it is.

Some edge cases. Any of the advert fields may be null. String concatenation turns a null into the text "null", so the helper cannot fail on it. The helper runs before `dataBase.close()`, but it uses only the returned id and the advert, so it is not affected by the close either way. The comment on the helper records why a failure matters: the table was cleared first.

Take an advert with `errcode` "0" and `brandname` "Sample" passed to `saveSplashAdvert`. Today the row is written and nothing is logged. With the change, the log shows "Saved advert into SplashAdvert as row 1 (errcode=0, brandname=Sample)". The row id should be 1 because the table was just emptied and has no explicit rowid column. If the same advert fails to insert into RomanticSplashAdvert, today the table ends up empty with no trace. Now an error line reads "Could not save advert into RomanticSplashAdvert (errcode=0, brandname=Sample, img=…); the table is now empty". A Robolectric-style test should save twice into each table and assert a single row plus a debug entry under the tag. A second test should force the insert to return -1 and assert the error entry.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DataBaseHandler {
 
@@ -49,7 +50,8 @@
 		cv.put("brandlink", splashAdvert.brandlink);
 		cv.put("link", splashAdvert.link);
 		cv.put("content",  splashAdvert.content);
-		dataBase.insert("SplashAdvert", null, cv);
+		long rowId = dataBase.insert("SplashAdvert", null, cv);
+		logSaveResult("SplashAdvert", rowId, splashAdvert);
 		dataBase.close();
 	}
 	
@@ -64,7 +66,23 @@
 		cv.put("brandlink", splashAdvert.brandlink);
 		cv.put("link", splashAdvert.link);
 		cv.put("content",  splashAdvert.content);
-		dataBase.insert("RomanticSplashAdvert", null, cv);
+		long rowId = dataBase.insert("RomanticSplashAdvert", null, cv);
+		logSaveResult("RomanticSplashAdvert", rowId, splashAdvert);
 		dataBase.close();
 	}
+
+	private static final String TAG = "DataBaseHandler";
+
+	// The table has already been cleared when this runs, so a failed insert leaves it without any
+	// advert until the next successful save.
+	private void logSaveResult(String table, long rowId, SplashAdvert splashAdvert) {
+		if (rowId == -1) {
+			Log.e(TAG, "Could not save advert into " + table + " (errcode=" + splashAdvert.errcode
+					+ ", brandname=" + splashAdvert.brandname + ", img=" + splashAdvert.img
+					+ "); the table is now empty");
+		} else {
+			Log.d(TAG, "Saved advert into " + table + " as row " + rowId + " (errcode="
+					+ splashAdvert.errcode + ", brandname=" + splashAdvert.brandname + ")");
+		}
+	}
 }
